The customer service request form forgets everything the user chose whenever its activity is recreated, for example on rotation or after the process is killed in the background. The chosen request type, the linked order and the picked attachment are lost, and once contacts reload the first type is silently preselected again. The user can then send a request with the wrong type, no order and no file without noticing. The form should carry these choices across recreation, show the order reference and file name again, and fall back sensibly when a restored type is no longer offered.

This view model owns the form's non-text state: `idOrder`, `selectedType`, `attachment`, the loaded `contacts` list and `fileUploadEnabled`. All of it lives only in fields that the constructor initialises. `contacts` starts as an empty `ArrayList`, `selectedType` as 0, `idOrder` as 0 and `attachment` as null. The activity builds a fresh instance in its own setup with `new RequestFormViewModel(this, this, logged)` and then calls `loadContacts()`. So every recreation throws away what the user picked and starts over.

The damage is worse than a blank form. In `loadContacts`, once the response arrives, `if (selectedType.get() == 0) applyContact(defaultItem);` runs. With the fresh 0 it always preselects the first contact, and `applyContact` overwrites `subject` and `body` with that contact's name and description. After a rotation the screen shows a valid-looking but different type. `sendRequest` then passes `selectedType.get()`, `idOrder` and `attachment` straight to `ShopRepository.sendContactMessage`, so the request goes out with the default type, order 0 and no file.

Take an example. The user picks a type with id 7, links order 42 and attaches a file at some path, then rotates the device. With the current lines the new instance has `selectedType` 0, and the load applies the first contact, say id 3, together with its description as body. `idOrder` is 0 and `attachment` is null, and nothing tells the user the order and file are gone. With the new lines the old instance writes 42, 7, the file's absolute path, the contacts as JSON and the upload flag into the bundle. The new instance reads them back. It sets type 7 and its name as subject. It calls `selectOrder(42)`, which reloads the order from the database cache and reports its reference to the listener, and `setAttachment(new File(path))`, which reports the file name. When `loadContacts` later finishes, type 7 is still in the list, so nothing is preselected and the body is left alone.

The platform's usual tool for this is the instance-state `Bundle`. The view model is not retained across recreation, since the activity news it up each time, so the state has to pass through the activity's save and restore hooks. I give the view model a `saveState(Bundle)` and a `restoreState(Bundle)` and keep the keys private, so the activity only forwards the bundle. The bundle format is purely local to the app and is not sent anywhere or stored beyond the platform's instance state.

I restore the order and the attachment through `selectOrder` and `setAttachment` rather than by assigning fields. Those methods already do the checks I want. `selectOrder` ignores 0 and ignores an order missing from the database cache. `setAttachment` ignores a null or nonexistent file. Both also fire `onOrderSelected` and `onFileSelected`, which is exactly how the activity learns to show the reference and file name again. Writing the fields directly would leave the views blank while the model still held values, and that mismatch is worse than losing them.

For the type, I deliberately do not call `applyContact`. It sets `body` to the contact's description, and that would replace whatever the user typed. I set `selectedType` to the restored contact's id and `subject` to its name, and leave `body` alone. The typed text is probably kept by the edit field's own saved view state. The one thing that could still overwrite it is the preselection in `loadContacts`, and a non-zero restored type that the reloaded list still holds prevents that. I do not write `subject` or `body` into the bundle. The file only ever calls `set` on these observables, and I would rather not assume more of that type than the file already uses.

The contacts list goes into the bundle as a JSON string from Gson. Gson is already how each `ContactInfo` is built from the response, so the class is known to survive a Gson round trip. Reading it back needs a generic list type, so I import `TypeToken` from the same library. Restoring the list has two uses. `openTypePicker` can hand a real list to the listener before the reload finishes. And the restored type id can be checked against an actual contact instead of trusted blindly. A type id is only restored when it matches a contact in the restored list. That is always the case in practice, because the activity only applies types it took from that list.

`fileUploadEnabled` is restored too. It comes from the server's `file_upload` field and is otherwise only set after a successful load. Without restoring it, the attachment controls would stay disabled until the reload returns, or for good if the reload hands back null.

Restoring a type creates a case the current preselection rule does not cover: the server may no longer offer that type. Today the check is only `selectedType.get() == 0`, so a stale id would survive the load and be sent. I widen it to also apply the first contact when the current id is not in the freshly loaded list. I look it up with a small private `findContact` that returns null for 0 or for an unknown id. The same rule now covers a repeated `loadContacts` whose result drops the chosen type, and that is the right behaviour there too. In that fallback, `applyContact` still overwrites the body with the new default description, as it always does on preselection. I update the comment beside the condition to say so.

`restoreState` ignores a null bundle, because that is what the activity receives on a first start. It must run before `loadContacts` so the restored type is in place when the preselection check runs. If the activity restored afterwards, the load could already have applied the first contact. The ordering inside `restoreState` also matters. The contacts list is refilled first, so that `findContact` can see the restored type.

Some edge cases are already handled by existing code. A file deleted while the app was in the background is dropped by `setAttachment`, and the attachment stays null. An order evicted from the cache is dropped by `selectOrder`. A null response from a later reload leaves the restored contacts in place, because the null check returns before `contacts.clear()`. An empty contacts list at save time writes no contacts key, so restore leaves the list empty and `selectedType` at 0, which matches a first start.

Two comments become false and need updating. The class comment says the contacts list stays empty until a load succeeds, but it can now also come back from a restore. The comment on `selectedType` describes `loadContacts` preselecting only on 0, which is no longer the whole rule. The constructor, the `Listener` interface and every public member stay as they are, so the activity and the binding class still compile unchanged. The activity will still need to call the two new methods from its save hook and before `loadContacts`. Until it does, behaviour is exactly as today, apart from the stale-type fallback on reload.

Tests should pin down several things. A save and restore round trip reproduces the type, order, attachment path, contacts and upload flag. A null bundle changes nothing. A missing file or uncached order is dropped without a listener call. A restored type keeps `loadContacts` from touching `body`. A restored type absent from the reloaded list falls back to the first contact, with its name and description applied.

@@ -4,17 +4,21 @@
  * type, subject and body together from one ContactInfo. The click methods only forward to
  * Listener, and the results of selectOrder, setAttachment and sendRequest also come back through
  * it. openTypePicker hands over the contacts list that loadContacts fills, so that list stays
- * empty until a load succeeds.
+ * empty until a load succeeds or restoreState brings back a saved one. saveState and restoreState
+ * carry the chosen type, order, attachment, loaded contacts and upload flag across a recreation
+ * of the activity; typed text is left to the views.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 import java.io.File;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class RequestFormViewModel {
+    //keys used by saveState and restoreState
+    private static final String STATE_ORDER = "request_form_order";
+    private static final String STATE_TYPE = "request_form_type";
+    private static final String STATE_ATTACHMENT = "request_form_attachment";
+    private static final String STATE_CONTACTS = "request_form_contacts";
+    private static final String STATE_FILE_UPLOAD = "request_form_file_upload";
+
     private final BaseActivity context;
     private final Listener listener;
     private List<ContactInfo> contacts;
@@ -30,8 +41,9 @@
     //custom fields
     private int idOrder = 0;
     /**
-     * Holds a ContactInfo id, where 0 means no type has been applied yet. loadContacts relies on
-     * this to decide whether to preselect.
+     * Holds a ContactInfo id, where 0 means no type has been applied yet. loadContacts preselects
+     * when it is 0 or when the id is not among the loaded contacts. restoreState may set it
+     * before any load.
      */
     public ObservableInt selectedType = new ObservableInt(0);
     public ObservableValue<String> subject = new ObservableValue<>("");
@@ -74,8 +86,10 @@
                     //preload first user entry
                     final ContactInfo defaultItem = contacts.get(0);
                     // applyContact also overwrites subject and body with the contact's name and
-                    // description.
-                    if (selectedType.get() == 0) applyContact(defaultItem);
+                    // description. A type that the new list no longer offers, for example one
+                    // brought back by restoreState, falls back to the first contact as well.
+                    if (selectedType.get() == 0 || findContact(selectedType.get()) == null)
+                        applyContact(defaultItem);
 
                     // file_upload is read only when at least one contact was returned. With none,
                     // the flag keeps its earlier value and the activity finishes.
@@ -121,6 +135,56 @@
 
         this.attachment = file;
         listener.onFileSelected(this.attachment.getName());
+    }
+
+    /**
+     * Writes the user's choices into the given bundle so that a recreated activity can hand them
+     * back through restoreState. Typed text is left to the views, which keep their own state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ORDER, idOrder);
+        outState.putInt(STATE_TYPE, selectedType.get());
+        outState.putBoolean(STATE_FILE_UPLOAD, fileUploadEnabled.get());
+        if (attachment != null)
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+        if (!contacts.isEmpty())
+            outState.putString(STATE_CONTACTS, new Gson().toJson(contacts));
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it before loadContacts: a restored type keeps
+     * loadContacts from preselecting the first contact, so the body the user is editing is not
+     * replaced. A null bundle, as on a first start, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        // The list comes back first so the restored type can be matched against it.
+        String contactsJson = savedState.getString(STATE_CONTACTS);
+        if (contactsJson != null) {
+            List<ContactInfo> restored = new Gson().fromJson(contactsJson,
+                    new TypeToken<List<ContactInfo>>(){}.getType());
+            contacts.clear();
+            if (restored != null)
+                contacts.addAll(restored);
+        }
+
+        fileUploadEnabled.set(savedState.getBoolean(STATE_FILE_UPLOAD, fileUploadEnabled.get()));
+
+        ContactInfo restoredContact = findContact(savedState.getInt(STATE_TYPE, 0));
+        if (restoredContact != null) {
+            // Not applyContact: only the id and subject come back, the body is left as it is.
+            selectedType.set(restoredContact.getId());
+            subject.set(restoredContact.getName());
+        }
+
+        // Both go through the normal setters so the listener shows the order reference and the
+        // file name again. An order missing from the cache or a deleted file is dropped.
+        selectOrder(savedState.getInt(STATE_ORDER, 0));
+        String attachmentPath = savedState.getString(STATE_ATTACHMENT);
+        if (attachmentPath != null)
+            setAttachment(new File(attachmentPath));
     }
 
     public void sendRequest(boolean isGuest, String userOrReference, String body) {
@@ -172,6 +236,20 @@
         listener.onSendClicked();
     }
 
+    /**
+     * Looks up a loaded contact by id. Returns null for 0 or for an id the list does not hold.
+     */
+    private ContactInfo findContact(int id) {
+        if (id == 0)
+            return null;
+
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo.getId() == id)
+                return contactInfo;
+        }
+        return null;
+    }
+
     public interface Listener{
         void onTypeClicked(List<ContactInfo> contacts);
         void onOrderClick();
